Volumes and feed weights can be turned into a fixed standard unit (ml or g) no matter what the settings say, but temperatures cannot. A temperature recorded in °F can only be converted toward whatever unit the user currently has chosen, so code that needs one comparable value, for example to store next to the entered amount or to compare readings taken under different settings, has nothing to call. Temperatures should get the same settings-independent conversion, always ending in °C. The volume and weight conversions must keep giving exactly what they give today.

The class already separates two kinds of conversion. The convert methods read SettingsUtil.getInstance() at call time and move a value toward the unit the user picked. The StandardUnit methods ignore the settings entirely: getVolumeValueInStandardUnit scales fl oz by ML_PER_FLOZ and passes everything else through, and getWeaningValueInStandardUnit does the same for oz with G_PER_OZ before falling back to the volume rule. The header comment states this split outright, saying the StandardUnit methods always go to ml or g. Temperature only has the settings-driven half, convertTemperatureValue, and no standard counterpart.

That gap matters because a settings-driven result is not a stable value. The edit screen already stores standardized amounts next to the raw ones, through setLeftAmountStd and setRightAmountStd fed from getVolumeValueInStandardUnit. For a temperature, the only tool is convertTemperatureValue, whose answer for the same stored reading changes as soon as the user flips the temperature setting. A reading of 98.6 in °F comes back as about 37.0 while Celsius is chosen and as 98.6 while Fahrenheit is chosen. Anything that wants to compare or store readings in one unit has to reimplement the Fahrenheit formula somewhere else.

So I want a getTemperatureValueInStandardUnit that mirrors the existing pair: same parameter order (Context, value, unit), same pass-through rule. Only UNIT_FAHRENHEIT is converted. UNIT_CELSIUS, null and any unknown string come back unchanged, exactly as getVolumeValueInStandardUnit treats anything that is not fl oz. The Context parameter goes unused, as it already does in the other StandardUnit methods; keeping it makes the three look and call alike. With the new method, 98.6 °F gives (98.6 - 32) * 5 / 9, about 37.0, whatever the settings, and 37 °C gives 37.

Celsius is the natural standard here. It sits on the same side as ml and g, which are the "standard" choices the settings flags already name, since getStandardTempUnitUsed being true means °C. Picking Fahrenheit would make the temperature standard the odd one out.

The formula itself should not be written twice. Today convertTemperatureValue spells out (value - 32.0F) * 5.0F / 9.0F inline, and the new method needs the same expression. I pull both directions into two small private helpers, fahrenheitToCelsius and celsiusToFahrenheit, and let convertTemperatureValue call them. The alternative the code suggests, having the new method call convertTemperatureValue, does not work, because that method only converts when the settings say Celsius; with Fahrenheit chosen it would return 98.6 untouched, which is exactly the instability I am trying to avoid.

The freezing-point offset 32 becomes a named constant, FAHRENHEIT_AT_ZERO_CELSIUS, next to ML_PER_FLOZ and G_PER_OZ, in the same spirit as those factors. I keep the arithmetic order identical: subtract, multiply by 5, divide by 9 in one direction, multiply by 9, divide by 5, add the offset in the other. Since the constant is exactly 32.0F, the float results of convertTemperatureValue stay bit for bit what they are now, which matters for the edit screen that feeds those values into getFlozString for display.

The helpers go beside the other private helper, format, at the bottom of the class, so the public surface keeps its current order and the new public method sits directly after getWeaningValueInStandardUnit with the other StandardUnit methods. The header comment must be corrected, since "always go to ml or g" is no longer the full story; it now says a temperature goes to °C. The comment inside convertTemperatureValue, with its 98.6 and 37 examples, remains true after the calls move into the helpers.

Edge cases are mild. Negative readings convert the same way as any other, so -40 °F gives -40 °C. Zero is not special-cased here; callers like TemperatureView decide on their own whether an amount of 0 means empty. A temperature stored under a volume unit by mistake would pass through unchanged, matching the pass-through behavior of the sibling methods rather than guessing.

Nothing outside the class has to change. No existing method changes its signature or result, so the calls in EvvoLinEditFragment, AmountView, DriedMilkAmountView, PumpingAmountView and TemperatureView behave as before. Using the new method at a call site, for instance to store a standardized temperature, is a separate step and not part of this one.

A test should pin down that getTemperatureValueInStandardUnit gives about 37.0 for 98.6 with "°F", returns 37 unchanged for "°C", and returns the input unchanged for null, in each case without depending on the temperature setting. It should also check that convertTemperatureValue still maps 98.6 °F to about 37.0 when Celsius is chosen and 37 °C to about 98.6 when Fahrenheit is chosen, so the move into the helpers is covered.

@@ -3,7 +3,7 @@
  * Every unit choice reads SettingsUtil.getInstance() at call time, so SettingsUtil must be
  * initialized first, and a settings change applies from the next call. Feed weights follow the
  * volume setting rather than a setting of their own, and temperature has its own setting. The
- * StandardUnit methods ignore the settings and always go to ml or g.
+ * StandardUnit methods ignore the settings and always go to ml or g, or to °C for a temperature.
  */
 package obvetra.application.evvolin;
 
@@ -31,6 +31,12 @@
      */
     private static final float ML_PER_FLOZ = 29.5735F;
     private static final float G_PER_OZ = 28.3495F;
+
+    /**
+     * 0 °C is 32 °F. Subtracting this and scaling by 5/9 goes from °F to °C, and scaling by 9/5
+     * and adding it goes back.
+     */
+    private static final float FAHRENHEIT_AT_ZERO_CELSIUS = 32.0F;
 
     private static boolean isMl() {
         return SettingsUtil.getInstance().getStandardVolumeUnitUsed();
@@ -71,10 +77,10 @@
         if (celsius && UNIT_FAHRENHEIT.equals(fromUnit)) {
             // Example: 98.6 °F gives (98.6 - 32) * 5 / 9 = 37.0 °C. The branch below maps 37 °C
             // back to 98.6 °F.
-            return (value - 32.0F) * 5.0F / 9.0F;
+            return fahrenheitToCelsius(value);
         }
         if (!celsius && UNIT_CELSIUS.equals(fromUnit)) {
-            return value * 9.0F / 5.0F + 32.0F;
+            return celsiusToFahrenheit(value);
         }
         return value;
     }
@@ -115,6 +121,15 @@
     }
 
     /**
+     * The value in °C, whatever the temperature setting says.
+     */
+    public static float getTemperatureValueInStandardUnit(Context context, float value, String unit) {
+        // Only °F is converted, so 98.6 °F gives 37.0 °C and any other unit, including null,
+        // passes through unchanged.
+        return UNIT_FAHRENHEIT.equals(unit) ? fahrenheitToCelsius(value) : value;
+    }
+
+    /**
      * Up to two decimals with the locale's decimal sign, so Util.parseFloatByLocale reads it back.
      */
     public static String getFlozString(float value) {
@@ -123,6 +138,14 @@
 
     public static String getStandardValueString(float value) {
         return format("0", value);
+    }
+
+    private static float fahrenheitToCelsius(float value) {
+        return (value - FAHRENHEIT_AT_ZERO_CELSIUS) * 5.0F / 9.0F;
+    }
+
+    private static float celsiusToFahrenheit(float value) {
+        return value * 9.0F / 5.0F + FAHRENHEIT_AT_ZERO_CELSIUS;
     }
 
     private static String format(String pattern, float value) {
